The coupon form accepts any pair of start and end dates, so a user can set up a coupon that ends before it begins. Picking dates should never turn a valid range into a reversed one, and the user should be told when an end date is refused.

Each date picker callback formats the chosen calendar as yyyy/MM/dd and writes it to its own text view without looking at the other one. With startTime showing "2024/05/01" and endTime showing "2024/05/10", picking 20 May as the start leaves a range from "2024/05/20" to "2024/05/10". Picking 20 April as the end gives the same kind of reversed range. Neither callback reacts, so the user gets no hint on the form. The view model may still reject such a range on submission, which I have to check, but catching it at the moment of picking is more helpful either way.

I treat the two directions differently. A start later than the end usually means the user is moving the whole period and will set the end next, so I move endTime to the new start. In the example, both fields then show "2024/05/20", a one-day range. An end earlier than the start is more likely a slip, so I keep the old end and show a toast. Picking 20 April then leaves "2024/05/10" in place. Refusing a late start as well would force the user to change the end first, which is awkward.

Both values use the zero-padded yyyy/MM/dd pattern, so plain string comparison orders them by date and no parsing is needed. The comparisons are strict, so equal dates stay allowed. If endTime is blank, picking a start leaves it blank. If startTime is blank, any end is accepted, because no date string sorts before an empty string. When the end has to move, I set its text exactly as its own picker does. Whatever carries that text into submitBean, probably data binding, should therefore pick it up in the same way.

The comment in the start listener says that a picked date only sets the text view's text, which stops being true, so it needs rewording. Tests should pin down a start after the end, an end before the start with its toast, equal dates in both pickers, and a blank field on either side. The list screen that opens this form only launches the activity, so nothing changes for it.

@@ -149,12 +149,16 @@
             }
 
         (mBinding as CouponAddActivityBinding).startTime.setOnClickListener {
-            // Each date dialog is built on first click and reused. A picked date only sets the
-            // text view's text here.
+            // Each date dialog is built on first click and reused. A start later than the current
+            // end moves the end to the same day. yyyy/MM/dd strings sort in date order.
             if (null == mStartTimeSelectDialog) {
                 mStartTimeSelectDialog = DateSelectDialog.Builder(this).create { calendar ->
-                    (mBinding as CouponAddActivityBinding).startTime.text =
-                        DateUtil.calendar2Str(calendar, "yyyy/MM/dd")
+                    val start = DateUtil.calendar2Str(calendar, "yyyy/MM/dd")
+                    val end = (mBinding as CouponAddActivityBinding).endTime.text.toString()
+                    (mBinding as CouponAddActivityBinding).startTime.text = start
+                    if (end.isNotEmpty() && end < start) {
+                        (mBinding as CouponAddActivityBinding).endTime.text = start
+                    }
                 }
             }
             mStartTimeSelectDialog?.show()
@@ -163,8 +167,14 @@
         (mBinding as CouponAddActivityBinding).endTime.setOnClickListener {
             if (null == mEndTimeSelectDialog) {
                 mEndTimeSelectDialog = DateSelectDialog.Builder(this).create { calendar ->
-                    (mBinding as CouponAddActivityBinding).endTime.text =
-                        DateUtil.calendar2Str(calendar, "yyyy/MM/dd")
+                    // An end earlier than the current start is refused and the old end is kept.
+                    val start = (mBinding as CouponAddActivityBinding).startTime.text.toString()
+                    val end = DateUtil.calendar2Str(calendar, "yyyy/MM/dd")
+                    if (end < start) {
+                        ToastUtils.getInstanc(this@CouponAddActivity).showToast("结束时间不能早于开始时间")
+                    } else {
+                        (mBinding as CouponAddActivityBinding).endTime.text = end
+                    }
                 }
             }
             mEndTimeSelectDialog?.show()
